The weekday label in each activity row always spells out every selected day separately. An activity held Monday to Friday shows as 周一,二,三,四,五, and a daily one lists all seven days. That crowds the time line in front of the time range. I want an opt-in compact form. Three or more consecutive days should read as a range such as 周一至五, and a full week should read 每天. Scattered days keep today's comma list. Screens that do not opt in must keep exactly the labels they show now.

Today getWeekStr builds the label with seven nearly identical blocks. Each block checks weekly.contains for one digit from "1" to "7". It appends the matching day name, with a comma in front unless only 周 has been written so far. The result is always the full comma list in Monday-to-Sunday order. "135" gives 周一,三,五, "12345" gives 周一,二,三,四,五, and "1234567" gives 周一,二,三,四,五,六,日. In getView this label comes first, then a space, then the time range that DateUtil derives. A long list pushes the time range along in an already busy row.

The root of the gap is that the method only ever looks at one day at a time. Each block asks "is this day present?" and never "is the next day present too?" So it cannot notice a run of days. Adding range output to the existing chain would mean threading run-tracking state through seven copies of the same if/else. I would rather record which days are present first, then walk that record once.

So the new method fills a boolean array of seven entries. Entry i is true when weekly contains the digit i+1, which is the same contains test as today. Stray characters or digits like 8 or 0 are still ignored, and input order still does not matter. It counts the true entries as it goes. Day names move into a static array, 一 through 六 and then 日. This replaces the seven hard-coded literals, so the name for index i comes from one place.

The walk goes through the array from Monday. At each present day it extends j while the next day is also present, which gives a maximal run from i to j. The walk then continues at j+1. Each run is written either as one range or as one entry per day. A small helper keeps the existing separator rule: if the string is still just 周, it appends without a comma, and otherwise it puts a comma first. That length-equals-one test is the same one the old blocks use, and now it lives in one spot.

The compact form is opt-in through a boolean field that defaults to false, plus a public setter. The one screen that builds this adapter simply constructs it, calls addlist and clear, and reads getCount and getItem; the other only declares a field of this type. If the compact form were always on, their labels would change without anyone asking. With the flag off, every run is written day by day, so the output matches the old chain. For "1234567" the run covers indices 0 to 6, and the inner loop appends 一 through 日 with commas in between. That is the same 周一,二,三,四,五,六,日 as before.

With the flag on, two rules apply. If all seven days are present, the method returns 每天 without the 周 prefix. Otherwise a run whose length j-i is at least 2, meaning three or more days, becomes 周 plus the first name, 至, and the last name. So "12345" gives 周一至五. "12346" gives 周一至四,六. "1237" gives 周一至三,日.

I keep two-day runs as a comma list on purpose. 周六,日 is as short as 周六至日 and reads more naturally. A range only pays off once it hides at least one day in the middle. That is why the threshold is j-i>=2 and not j>i.

Runs do not wrap from Sunday back to Monday. "671" comes out as 周一,六,日 in both modes, because the array is walked Monday first, just as the old chain emitted Monday first. Treating Saturday through Monday as one range would break the Monday-to-Sunday ordering the javadoc promises. It would also make labels for the same days look different depending on which day the walk started from.

Input with none of the digits still returns just 周 in both modes. The count is then 0, so the 每天 shortcut cannot fire, and the walk appends nothing. A null weekly still fails on the first contains call, exactly as it does now. I leave that alone because it is not part of this feature.

I considered a flag passed to the constructor. A setter fits the adapter's existing style better, since addlist and clear are already plain mutators. It also leaves untouched the one-argument constructor that the screen building the adapter calls. Like addlist and clear, the setter does not call notifyDataSetChanged. A caller that flips it after rows are on screen has to refresh the list itself, and I say so in its comment.

Because getView calls getWeekStr on every bind, recycled rows need no extra care. The label is rebuilt from the item and the current flag each time. No state on the holder can go stale. The only cost is a seven-entry array per bind, which is negligible next to the avatar decode already done there.

Some comments become incomplete and need updating. The file header says getWeekStr builds the weekday label, and it should now mention the compact form and the setter alongside addlist and clear. The getView comment before the activitytime text calls the label "the weekday label". It stays true, but I note there that its form follows the adapter's setting. The getWeekStr javadoc keeps its existing examples, which still hold with the flag off. I extend it with the compact examples, the no-wrap rule and the two-day rule. The comment about the length-one test moves into the helper, because that is where the test now lives.

A unit test should pin both modes of getWeekStr. With the flag off, "135", "531", "1234567", "" and "9" should give 周一,三,五, 周一,三,五, the full seven-day list, 周 and 周, matching today's output. With the flag on, it should check "12345" gives 周一至五 and "7654321" gives 每天. It should also check "12346" gives 周一至四,六, "67" gives 周六,日, "671" gives 周一,六,日 and "" gives 周. Since the method is private, the test would probably go through a bound row's activitytime text, or through reflection.

Nothing else in getView changes. Status, gender, fees, duration trimming and the badges are all untouched. DateUtil still gets the same start time and duration, and the space between label and time range stays. Callers that never touch the new setter keep getting exactly the rows they get today.

@@ -1,10 +1,12 @@
 /*
- * Turns activity items into list rows; addlist fills the items and clear empties them, neither
- * notifying the view. getView inflates a row or reuses a recycled one with its cached views. It
+ * Turns activity items into list rows; addlist fills the items, clear empties them and
+ * setCompactWeekly picks the weekday label form, none of them notifying the view. getView
+ * inflates a row or reuses a recycled one with its cached views. It
  * sizes the avatar view to the default avatar drawable and loads the user's picture into it. It
  * then maps the item's coded string fields (status, gender, fee, gender limit, play type, skill
  * level, ball and ball-age limit) to labels, colors and visibility. getWeekStr builds the weekday
- * label shown before the time range.
+ * label shown before the time range, as a full comma list by default or, with the compact form
+ * switched on, with runs of three or more days joined into ranges and a full week shown as 每天.
  */
 package com.dravitro.playbadminton.adapter;
 
@@ -46,6 +48,15 @@
 	 * must refresh the view themselves.
 	 */
 	private List<ActivityItem> activityitems;
+	/**
+	 * Day names for the digits 1 to 7 of the weekly field, Monday first.
+	 */
+	private static final String[] WEEKDAYS={"一","二","三","四","五","六","日"};
+	/**
+	 * When true, getWeekStr joins three or more consecutive days into a range such as 周一至五 and
+	 * shows all seven days as 每天. Defaults to false, which keeps the comma list for every day.
+	 */
+	private boolean compactweekly=false;
 	private class ViewHolder{
 		public TextView sitestatus;
 		public TextView sitename;
@@ -92,6 +103,13 @@
 	}
 	public void clear(){
 		activityitems.clear();
+	}
+	/**
+	 * Switches the weekday label between the full comma list and the compact form. Like addlist,
+	 * it does not notify the view, so callers must refresh rows already on screen themselves.
+	 */
+	public void setCompactWeekly(boolean compact){
+		compactweekly=compact;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,8 +218,9 @@
 					if(durationstr.substring(length-2, length).equals(".0")){
 						durationstr=durationstr.substring(0, length-2);
 					}
-					// The text is the weekday label, a space, then the start and end times
-					// DateUtil derives from the start time and duration.
+					// The text is the weekday label, in the form the compactweekly setting picks,
+					// a space, then the start and end times DateUtil derives from the start time
+					// and duration.
 					holder.activitytime.setText(getWeekStr(item.getWeekly())+" "+DateUtil.startendtimewithoutdate(item.getStartTime(), duration));
 					String fees = item.getFees();
 					// A fee of "-1" shows as AA (shared cost), "0" as 免费 (free), and any other
@@ -300,57 +319,52 @@
 	 * Builds 周 followed by a day for each digit 1 to 7 found anywhere in weekly, separated by
 	 * commas. The days always come out in Monday-to-Sunday order, whatever the input order, so
 	 * "135" and "531" both give 周一,三,五. Input with none of these digits gives just 周.
+	 * With compactweekly on, three or more consecutive days become one range, so "12345" gives
+	 * 周一至五 and "12346" gives 周一至四,六, and all seven days give 每天. Runs do not wrap from
+	 * Sunday to Monday, and two neighbouring days stay a comma list such as 周六,日.
 	 */
 	private String getWeekStr(String weekly) {
+		boolean[] days=new boolean[7];
+		int count=0;
+		for(int i=0;i<7;i++){
+			days[i]=weekly.contains(String.valueOf(i+1));
+			if(days[i]){
+				count++;
+			}
+		}
+		if(compactweekly&&count==7){
+			return "每天";
+		}
 		String weekstr="周";
-		if(weekly.contains("1")){
-			weekstr+="一";
-		}
-		if(weekly.contains("2")){
-			// A length of 1 means only 周 has been written so far, so the first day goes in without
-			// a comma; every later check uses the same test.
-			if(weekstr.length()==1){
-				weekstr+="二";
+		int i=0;
+		while(i<7){
+			if(!days[i]){
+				i++;
+				continue;
+			}
+			// extend j to the last day of the run of consecutive days starting at i
+			int j=i;
+			while(j+1<7&&days[j+1]){
+				j++;
+			}
+			if(compactweekly&&j-i>=2){
+				weekstr=appendDay(weekstr,WEEKDAYS[i]+"至"+WEEKDAYS[j]);
 			}else{
-				weekstr+=",二";
-			}
-		}
-		if(weekly.contains("3")){
-			if(weekstr.length()==1){
-				weekstr+="三";
-			}else{
-				weekstr+=",三";
-			}
-		}
-		if(weekly.contains("4")){
-			if(weekstr.length()==1){
-				weekstr+="四";
-			}else{
-				weekstr+=",四";
-			}
-		}
-		if(weekly.contains("5")){
-			if(weekstr.length()==1){
-				weekstr+="五";
-			}else{
-				weekstr+=",五";
-			}
-		}
-		if(weekly.contains("6")){
-			if(weekstr.length()==1){
-				weekstr+="六";
-			}else{
-				weekstr+=",六";
-			}
-		}
-		if(weekly.contains("7")){
-			if(weekstr.length()==1){
-				weekstr+="日";
-			}else{
-				weekstr+=",日";
-			}
+				for(int k=i;k<=j;k++){
+					weekstr=appendDay(weekstr,WEEKDAYS[k]);
+				}
+			}
+			i=j+1;
 		}
 		return weekstr;
 	}
+	private String appendDay(String weekstr,String day){
+		// A length of 1 means only 周 has been written so far, so the first day goes in without
+		// a comma; every later day or range gets one.
+		if(weekstr.length()==1){
+			return weekstr+day;
+		}
+		return weekstr+","+day;
+	}
 
 }
